The starting delay of zero seconds is written out twice: once for switching from Auto to Delay, and once for displaying a delay the curve editor cannot take. Define it in one place so the two cannot drift apart. Behaviour must stay the same.

The Delay entry's converter returns an existing Delay as it is and wraps anything else around a ConstantCurve of 0.0 SI.SECOND. Further down, loadValue makes its own choice: a delay that is an ICurve goes to d_curve, and anything else is replaced by a ConstantCurve built from the same nested expression. Both express one decision, namely what delay the user starts from when there is no usable curve. If someone changed the value or unit in only one of them, switching to Delay and loading an uneditable delay would offer different starting points, and nothing would flag it.

I give that decision a name, a small static method defaultCurve on DelayEditor, and let both places call it. DelayEditor is the right owner because it needs the fallback itself, and the entry already constructs a DelayEditor. The return type is ICurve, since that is what d_curve takes. The converter then passes an ICurve to the Delay constructor, which should be accepted because loadValue already tests for and casts to ICurve on the delay field; the compiler settles that. I prefer a method to a shared constant: today each fallback creates a fresh curve, and I have not checked whether ConstantCurve is immutable.

The two conditions stay separate because they ask different things: one whether the value is a Delay, the other whether its distribution is an ICurve. With Auto as input, the converter gives a Delay of constant 0.0 s now and gives the same afterwards. With a Delay whose delay is null, loadValue sets a constant 0.0 s curve in both versions, since instanceof is false for null. A Delay already holding a curve passes through both places untouched.

SelectionEditorPanel calls newEditor(md, true), and that signature does not move. The comment in loadValue should refer to the default curve, so that this comment no longer repeats the value, which the file header and the comment in newEditor still state. A test should pin that converting Auto yields a zero-second delay, that loading a null delay shows that same value, and that an existing Delay comes back from the converter as the same object.

@@ -120,7 +120,7 @@
 						new FixedValEditor<>(Auto.class, Auto.INSTANCE), t -> t instanceof Auto, () -> true, t -> Auto.INSTANCE),
 				new MultiValEditor.Entry<IAttractorTime, Delay>(Intl.intl("Delay"), Intl.intl("The occupant considers the trigger after a delay."),
 						new DelayEditor(inline), t -> t instanceof Delay,
-						() -> true, t -> t instanceof Delay ? (Delay) t : new Delay(new ConstantCurve<>(new UnitDouble(0.0, SI.SECOND)))));
+						() -> true, t -> t instanceof Delay ? (Delay) t : new Delay(DelayEditor.defaultCurve())));
 		return new MultiValEditor<>(IAttractorTime.class, entries, inline);
 	}
 
@@ -141,9 +141,18 @@
 		@Override
 		protected void loadValue(Delay value)
 		{
-			// A delay that is not an ICurve, or is null, is shown as a constant 0 s curve, because
+			// A delay that is not an ICurve, or is null, is shown as the default curve, because
 			// the curve editor only takes curves.
-			d_curve.setValue(value.delay instanceof ICurve ? (ICurve) value.delay : new ConstantCurve<>(new UnitDouble(0.0, SI.SECOND)));
+			d_curve.setValue(value.delay instanceof ICurve ? (ICurve) value.delay : defaultCurve());
+		}
+
+		/**
+		 * The curve a delay starts from when there is none to edit: a constant 0 s. Used both for
+		 * switching to Delay and for showing a delay that is not a curve.
+		 */
+		static ICurve defaultCurve()
+		{
+			return new ConstantCurve<>(new UnitDouble(0.0, SI.SECOND));
 		}
 
 		@Override
